Saving a category goal fails if the stored goal is deleted while the save is in progress, for example from another device in the household. The caller gets a failed result and the goal the user just entered is not stored, although saving the same values again would work. In that situation the save should succeed and leave a stored goal with the submitted amount and due day.

`upsert` begins with a lookup by `category_id` and keeps the first match in `existing`. If `existing` is not null, the code commits to the update branch, filters on `existing.id` and calls `first()` on the decoded rows. Nothing ties the two requests together, so the row can disappear between them. An update that matches no row is not an error for Postgrest: it returns an empty list. `first()` then throws `NoSuchElementException`, which `runCatching` turns into a failed `Result`.

The root cause is that the choice between update and insert rests on what the lookup saw, not on what the update did. I want the update's own answer to decide. With `firstOrNull()` on the returned rows, null means that nothing was written, either because the lookup found no goal or because the goal was gone when the update arrived. Both cases call for the same insert, so one `updated ?: ...` expression covers them, and `toDomain()` is called once on whichever row was saved.

I considered dropping the lookup and updating directly by `category_id`, then inserting if no row came back. That saves a request, but it would write to every row with that `category_id`, whereas the present update touches only the row whose id was found. Repeating the whole lookup after an empty update is another option, but it adds a request and leaves the same gap open again. Keeping the id filter and falling back to the insert is the narrower change.

Take household "h1", category "c1", amount 250.0 and due day 5, with a stored row "g7" that is deleted just after the lookup. Today the update on "g7" returns an empty list, the `Result` is a failure and no goal is stored. With the fallback, `updated` is null, the insert sends all four values, and the caller receives the new goal. That goal is a new row, so its id is probably not "g7". If "g7" is still there, the update returns it with 250.0 and 5, and no insert is sent, just as now. If the lookup finds nothing, the insert follows directly, also as now.

The fallback must not hide real errors. An update request that throws still ends in a failed `Result` without trying the insert, and an insert that returns no row still fails through `first()`. It also remains to be checked that the table's setup never returns an empty list for an update on a row that still exists, because the insert would then be attempted beside it. The header comment promises exactly two requests, so it has to mention the possible third. A test should pin down the deleted-row case with its three requests, and confirm that a successful update sends no insert.

@@ -2,8 +2,9 @@
  * Reads and writes per-category goals in the common_category_goals table through the Supabase
  * Postgrest client, turning each row into a domain goal through CommonCategoryGoalDto. Every
  * method wraps its requests in runCatching, so request or decoding errors come back as a failed
- * Result instead of being thrown. upsert sends two separate requests: a lookup, then either an
- * update or an insert.
+ * Result instead of being thrown. upsert sends separate requests: a lookup, then either an update
+ * or an insert. If the found row is gone by the time of the update, the insert follows as a third
+ * request.
  */
 package com.dorleren.shared.data.remote.repository
 
@@ -49,8 +50,9 @@
                 .decodeList<CommonCategoryGoalDto>()
                 .firstOrNull()
 
-            // Update the goal already stored for this category, otherwise insert a new one
-            if (existing != null) {
+            // Update the goal already stored for this category. The result is null when there is
+            // no such goal, or when its row was deleted after the lookup.
+            val updated = existing?.let { goal ->
                 client.postgrest["common_category_goals"]
                     .update(
                         buildJsonObject {
@@ -59,28 +61,29 @@
                         }
                     ) {
                         // Filtering on the found row's id limits the update to that single row.
-                        filter { eq("id", existing.id) }
+                        filter { eq("id", goal.id) }
                         // select() has the server send back the written row, which is then
-                        // decoded; if the list is empty, first() fails the Result.
+                        // decoded; the list is empty if the update matched no row.
                         select()
                     }
                     .decodeList<CommonCategoryGoalDto>()
-                    .first()
-                    .toDomain()
-            } else {
-                client.postgrest["common_category_goals"]
-                    .insert(
-                        buildJsonObject {
-                            put("household_id", householdId)
-                            put("category_id", categoryId)
-                            put("target_amount", targetAmount)
-                            put("due_day", dueDay)
-                        }
-                    ) { select() }
-                    .decodeList<CommonCategoryGoalDto>()
-                    .first()
-                    .toDomain()
+                    .firstOrNull()
             }
+
+            // Insert a new goal when no row was updated
+            val saved = updated ?: client.postgrest["common_category_goals"]
+                .insert(
+                    buildJsonObject {
+                        put("household_id", householdId)
+                        put("category_id", categoryId)
+                        put("target_amount", targetAmount)
+                        put("due_day", dueDay)
+                    }
+                ) { select() }
+                .decodeList<CommonCategoryGoalDto>()
+                .first()
+
+            saved.toDomain()
         }
 
     override suspend fun delete(categoryId: String): Result<Unit> =
